When the screen index selects the space selection screens, both are always stacked in one column. The first is offered all the available height and the second only gets what is left, so on a wide, short window the second can be squeezed or pushed out while half the width goes unused. Whoever constructs the lambda should be able to ask for the two screens next to each other, each with an equal share of the width. Stacking must remain the default, existing constructor calls must keep working, and the feature selection screen at index 0 must not be affected.

The branch for any index other than 0 puts both space selection screens into a single `Column`. That `Column` has only a background modifier, `Arrangement.Top` and `Alignment.Start`. The constructor takes a transition scope and a screen index, and neither says anything about arrangement. Whoever builds the lambda therefore gets a vertical stack whatever the shape of the window.

The cause of the squeeze is the way a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. The first screen can therefore take as much height as it wants, and the second has to live with the remainder. Probably each screen holds a search field and a list, since its model takes a search model and a pageable model, so the first one can easily be tall.

Take a window 800 dp wide and 400 dp high, and suppose the first screen settles at 300 dp. Under the present lines the second screen is offered at most 100 dp of height, although both may use the full 800 dp of width. If the first screen takes all 400 dp, the second is left with no height at all. With the two next to each other, each gets a width of 400 dp and may use up to the full 400 dp of height, whatever the other one does.

One could give both children a weight inside the existing `Column`. That would share the height fairly, but it would also change what every current caller sees, because the stack would then grow to the full available height instead of only what its children need. It would not use the spare width either. I prefer to leave the stack as it is and offer a second arrangement.

Another possibility is to measure the window inside the lambda and switch automatically. That needs a width threshold, and nothing in this code suggests a value for one. It would also change the result for callers who never asked for it. The screen index is already fixed at construction, so a choice made in the same place fits the class better. A caller that knows its window size can decide for itself.

I add a third constructor parameter, `sideBySide`, with a default of `false`. A `Boolean` is enough because there are exactly two arrangements. A construction with index 1 and nothing else still goes to the `Column` with the same background, arrangement and alignment as today. A construction with index 1 and `sideBySide = true` goes to a `Row` instead. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. This way the two-argument form stays available from both languages.

The flag could also be folded into the index, for example by letting index 2 mean side by side. I reject that because every index other than 0 already means the stacked pair, so a caller passing 2 today would suddenly get a different layout. A separate parameter has no such overlap. With index 0 it has no effect, and the parameter's documentation says so.

The calls for the two screens should not be written out twice, once per arrangement. I move the choice into a private composable, `SpacePanes`, which takes the screens as two slots named `first` and `second`. The `invoke` body keeps the calls where they stand and only wraps them in these slots. The helper contains nothing except the layout decision, so the two arrangements cannot drift apart in which models or callbacks they use.

The helper is `inline` for a reason. An ordinary composable helper gets its own recomposition scope, and the Compose compiler may then skip it, or the lambdas passed to it, when their inputs have not changed. The file comment says that the models are rebuilt on every recomposition, and a skipped slot would quietly make that untrue. With an inline helper and inline slots, the contents recompose together with `invoke`. `Row` and `Column` are inline as well, so calling the slots inside them is allowed.

In the `Row`, each screen sits in its own `Column` with `Modifier.weight(1f)`. The equal weights split the width in half whatever the contents measure. I use a `Column` for each pane rather than a `Box`, because if a screen emits more than one root element, a `Box` would draw them on top of each other, while today's `Column` places them one below the other. The weight goes on the pane because I do not know whether `SpaceSelectionScreen` accepts a modifier, and the wrapper makes that question irrelevant.

Some edge cases follow from this. The `Row` does not fill the height, so it is as tall as the taller pane, and its surface background also covers the area under the shorter one. That matters because the second screen starts with an empty list and is probably the shorter of the two. `Alignment.Top` keeps the top edges level. In a right-to-left layout a `Row` starts from the right, so the first screen appears on the right, which is the expected mirroring. When `visible` is `false`, `SpacePanes` is never reached, so neither arrangement emits anything.

On a narrow phone each pane would get only about 180 dp of a 360 dp width, and whether the screen reads well at that size still has to be checked. This is another reason to keep stacking as the default. The file comment calls the two screens stacked without qualification, so it has to mention both arrangements. The remark that the layout takes only the height its children need belongs with the stacked branch, so it moves into the helper beside that `Column`.

A Compose UI test should pin down the arrangement through bounds. With index 1 and no third argument, the second screen should start at or below the bottom of the first, and both should share the same left edge. With `sideBySide = true` in a container 800 dp wide, both should have the same top edge, and the second should start 400 dp from the left in a left-to-right layout. A construction with index 0 should show the feature selection screen with either value of the flag, and `visible = false` should leave the composition empty in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Provides a composable two-argument lambda that renders selection screens from a screen index
  * fixed at construction. Index 0 shows the feature selection screen and any other index shows two
- * stacked space selection screens, in both cases only while the visible flag is true. The models
- * are rebuilt on every recomposition. Only the callbacks are wrapped in remember, so those
+ * space selection screens, in both cases only while the visible flag is true. Those two screens
+ * are stacked by default, or placed next to each other when that is requested at construction. The
+ * models are rebuilt on every recomposition. Only the callbacks are wrapped in remember, so those
  * instances persist across recompositions. The constructor's transition scope and the per-call
  * content scope are forwarded to every screen.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -41,10 +43,16 @@
 /**
  * AnimatedContent body showing the feature selection screen (index 0)
  * or the space selection screens (any other index) when visible.
+ *
+ * @param transitionScope shared-element scope forwarded to every screen
+ * @param screenIndex 0 for the feature screen, any other value for the space screens
+ * @param sideBySide true to give each space selection screen half of the width instead of stacking
+ * the two. It has no effect when screenIndex is 0.
  */
-class SelectionScreenLambda(
+class SelectionScreenLambda @JvmOverloads constructor(
     private val transitionScope: SharedTransitionScope,
-    private val screenIndex: Int
+    private val screenIndex: Int,
+    private val sideBySide: Boolean = false
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
 
     /**
@@ -93,13 +101,9 @@
                 }
                 else -> {
                     if (visible) {
-                        // Unlike the Box above, this Column has no fillMaxSize, so it takes only
-                        // the height its two children need.
-                        Column(
-                            modifier = Modifier.background(MNTheme.colors.surface),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        // Only the arrangement depends on sideBySide. The screens, their models
+                        // and their callbacks are the same in both cases.
+                        SpacePanes(first = {
                             // The first screen's pageable model is seeded with spaceTags inside
                             // also, before the model is built, so its list starts populated.
                             SpaceSelectionScreen(
@@ -114,6 +118,7 @@
                                 sharedScope = scope,
                                 transitionScope = transitionScope
                             )
+                        }, second = {
                             // Each screen gets its own SearchModel and pageable model, so text
                             // typed into one search field never filters the other list.
                             SpaceSelectionScreen(
@@ -131,9 +136,51 @@
                                 sharedScope = scope,
                                 transitionScope = transitionScope
                             )
-                        }
+                        })
                     }
                 }
             }
     }
+
+    /**
+     * Lays out the two space selection screens in the arrangement chosen at construction.
+     *
+     * The function is inline so that both slots recompose together with invoke. A separate
+     * recomposition scope could be skipped, and the models inside the slots would not be rebuilt.
+     */
+    @Composable
+    private inline fun SpacePanes(
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit
+    ) {
+        if (sideBySide) {
+            // The Row is as tall as its taller pane, so the surface colour also covers the area
+            // below the shorter one.
+            Row(
+                modifier = Modifier.background(MNTheme.colors.surface),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights split the width in half whatever the screens measure, and each
+                // pane may use the full available height.
+                Column(modifier = Modifier.weight(1f)) {
+                    first()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    second()
+                }
+            }
+        } else {
+            // Unlike the Box around the feature screen, this Column has no fillMaxSize, so it
+            // takes only the height its two children need.
+            Column(
+                modifier = Modifier.background(MNTheme.colors.surface),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                first()
+                second()
+            }
+        }
+    }
 }
